On the pass screens, an open start date picker does not survive activity recreation. Rotating the device, or returning after the system has reclaimed the process, closes the picker and discards the date that the user was highlighting, so they must tap the field and navigate there again. The picker should come back on that unconfirmed date, and confirming or cancelling it should work as usual, with the date field tappable afterwards. At most one picker should be open at a time, so a request for another while one is showing is ignored. Screens that extend this class should need no changes.

The start date picker is a plain DatePickerDialog that showDatePicker builds, wires to onDialogDismiss and shows. The dialog lives only in a local variable, so the activity loses track of it as soon as the method returns. Nothing in onCreate looks at savedInstanceState for a picker either: the hooks run, setupViews finishes, and that is all. When the activity is recreated, the dialog goes down with the old instance and the new instance has no idea that one was open.

What the user loses is the date they have navigated to but not yet confirmed. Suppose showDatePicker is called with 2024-03-15. It passes 2024, 2 and 15 to the dialog, because the dialog counts months from 0. The user moves to 28 March and rotates the phone before pressing OK. Under the present lines, no picker appears afterwards and 28 March is recorded nowhere. The user has to tap the field again and start over from whatever date the view model supplies.

There is a second, quieter problem. A framework dialog that is still showing when its activity is destroyed is a leaked window, which Android reports in the log while it removes the window by force. Since showDatePicker keeps no reference, the activity cannot close the dialog itself. Holding a reference solves both problems, because saving the highlighted date also needs access to the live dialog.

The obvious alternative is to wrap the picker in a DialogFragment and let the fragment manager restore it. That would handle recreation, but the callbacks here are bound to the activity through ::onDateSet and ::onDialogDismiss, so a recreated fragment would have to find its host again and route both events back. That is a new class and a new contract for a small need. Saving a date and reopening the dialog through the existing showDatePicker keeps the theme, the month conversion and both callbacks in one place.

Another option is the dialog's own onSaveInstanceState bundle. It would carry the widget's internal view state as well, but I only need the date, and a plain value is easier to check in a test. I therefore store the epoch day of the highlighted date. For the example, the picker reports 2024, 2 and 28, LocalDate.of receives 2024, 3 and 28, and the stored value is 19810. On the way back, LocalDate.ofEpochDay gives 2024-03-28, and showDatePicker passes 2024, 2 and 28 to the new dialog.

The month offset deserves care because it now occurs in both directions. DatePicker.month runs from 0 to 11 and LocalDate months run from 1 to 12, so saving has to add 1, just as opening subtracts 1. Without that addition, a highlighted January date would make LocalDate.of throw on month 0, and every other month would come back one month early, or fail outright when the day does not exist there. With it, 31 December 2025 is read as month 11, saved as month 12 and reopened as month 11.

Saving must happen only while the picker is really open. Dialog posts its dismiss callback as a message, so there is a short interval in which the dialog has closed but onDialogDismiss has not run yet. Testing the reference for null alone would reopen a picker that the user has just confirmed or cancelled. Checking isShowing as well closes that gap. If no picker is showing, no key is written, and the restore step returns at once when the key is absent.

The date field also has to be considered. Its click listener is removed while the picker is open, and onDialogDismiss puts it back through dateField. In a recreated activity dateField starts as null and the view is a new object, so I save the view's id and look the view up again. Detaching its listener at that point brings the new instance into the same state as the old one, and the normal dismissal path then rearms the field after either OK or Cancel.

A view without an id, or a picker that was opened without a tap on the field, is saved as View.NO_ID. The lookup then finds nothing and dateField stays null, which the safe call in onDialogDismiss already tolerates. The picker itself is still restored, and the field keeps whatever listener setupViews gave it. The dialog is modal, so the field cannot be tapped behind it in the meantime.

The restore step belongs at the end of onCreate, after setupViews. The content view exists by then, so the lookup can succeed, and initViewModel has run, so a date chosen in the reopened picker has a view model to go to. Running it any earlier would also let setupViews attach the click listener again after I had detached it. None of the abstract hooks changes, so the three subclasses, EditTripActivity, NewCreateTripActivity and RenlaTraActivity, need no modification.

NewCreateTripActivity and RenlaTraActivity call showDatePicker with a date taken from a view model event. Such an event is probably delivered only once, but if one is replayed to the recreated activity, the restored picker would get a second one stacked on top of it. I make showDatePicker return early while a picker is showing. This is a visible change for a caller that asks twice, but two stacked start date pickers serve nobody. If a replay arrives during setupViews, its picker wins and the restored date is dropped, so the delivery of those events still has to be checked.

With a stored reference, onDialogDismiss has to clear it, but only when the dialog that was dismissed is the one currently held. Because the callback is posted, a new picker could in principle open before the message of the previous one arrives. Clearing the reference unconditionally would then make the activity forget the picker that is actually on screen. Comparing by identity with the dialogInterface argument, which the method already receives but does not use, avoids that.

In onDestroy I remove the dismiss listener before dismissing the dialog. The callback would only rewire a view in a layout that is being torn down. Instance state has already been saved by then when the activity is being recreated, so closing the dialog does not affect the saved date. When the activity is finishing for good, the same code simply prevents the leaked window.

A test should open the picker, move it to 28 March 2024, recreate the activity and expect exactly one picker on that date. Confirming it should deliver 2024, 2 and 28 to onDateSet, and cancelling should leave the field tappable. A December date and a January date pin down the month conversion at both ends. A further case should cancel the picker before recreation and expect none afterwards, and a last one should call showDatePicker twice and expect a single dialog that keeps the first date.

@@ -2,8 +2,9 @@
  * Base screen for choosing a pass and setting its start date, which passes taps and dialog results
  * to a PaperPassViewModel and shows errors and FAQ dialogs. onCreate runs the subclass hooks in a
  * fixed order: layout, injection, view model, views. The date field is guarded by detaching its
- * click listener until the picker is dismissed. A child activity launched through resultLauncher
- * that returns RESULT_OK with data ends this screen with the same result.
+ * click listener until the picker is dismissed. A picker that is open when the activity is
+ * recreated is opened again on the date that was highlighted in it. A child activity launched
+ * through resultLauncher that returns RESULT_OK with data ends this screen with the same result.
  */
 package app.di.injectors2
 
@@ -41,9 +42,17 @@
     protected val onCloseClickListener = View.OnClickListener { onCloseClick(it) }
     /**
      * Holds the view whose click listener was removed, so onDialogDismiss knows which view to
-     * rewire. Stays null until the first tap.
+     * rewire. Stays null until the first tap, or until onCreate restores an open picker.
      */
     private var dateField: View? = null
+
+    /**
+     * The date picker opened last, kept so its highlighted date can be saved and so it can be closed
+     * together with the activity. The dismiss callback is posted, so this can briefly hold a dialog
+     * that has already closed; check isShowing before relying on it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     private fun onCloseClick(view: View) {
         // Detaching the listener makes further taps do nothing, so the picker opens once. Only
         // onDialogDismiss reattaches it, after a date picker closes.
@@ -71,6 +80,11 @@
         // Dismissal follows both a chosen date and a cancel, so the field is always re-armed once
         // the picker closes.
         dateField?.setOnClickListener(onCloseClickListener)
+
+        // A late callback from an earlier picker must not drop the one that is open now.
+        if (dialogInterface === datePickerDialog) {
+            datePickerDialog = null
+        }
     }
 
     private fun showDuplicateIssueError() {
@@ -143,12 +157,19 @@
         viewModel.continueTrip()
     }
 
+    /**
+     * Opens the start date picker on currentDate. Does nothing while a picker is already showing, so
+     * a repeated request neither stacks a second dialog nor resets the highlighted date.
+     */
     protected fun showDatePicker(currentDate: LocalDate) {
+        if (datePickerDialog?.isShowing == true) return
+
         // LocalDate months run 1–12 and the dialog's run 0–11, so March (3) is passed as 2.
         val dialog = DatePickerDialog(this, R.style.AppTheme_Dialog_DatePicker, ::onDateSet,
                 currentDate.year, currentDate.monthValue - 1, currentDate.dayOfMonth)
 
         dialog.setOnDismissListener(::onDialogDismiss)
+        datePickerDialog = dialog
 
         dialog.show()
     }
@@ -162,6 +183,45 @@
         injectDependencies()
         initViewModel()
         setupViews()
+
+        // Comes last, because it needs the views, the view model and the click listeners in place.
+        savedInstanceState?.let { restoreDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        // DatePicker months run 0–11 and LocalDate's run 1–12, the reverse of showDatePicker.
+        val highlightedDate = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+
+        outState.putLong(STATE_PICKER_DATE, highlightedDate.toEpochDay())
+        outState.putInt(STATE_DATE_FIELD_ID, dateField?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Reopens the picker that was showing when the state was saved, if there was one. The date field
+     * is detached again, so that onDialogDismiss re-arms it just as it does after a tap.
+     */
+    private fun restoreDatePicker(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_PICKER_DATE)) return
+
+        val dateFieldId = savedState.getInt(STATE_DATE_FIELD_ID, View.NO_ID)
+        dateField = findViewById<View>(dateFieldId)?.apply { setOnClickListener(null) }
+
+        showDatePicker(LocalDate.ofEpochDay(savedState.getLong(STATE_PICKER_DATE)))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The listener goes first, because there is no point
+        // in rewiring a field whose layout is being torn down.
+        datePickerDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        datePickerDialog = null
+
+        super.onDestroy()
     }
 
     fun showModelError(model: PaperPassViewModel.ErrorType) {
@@ -193,6 +253,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Epoch day highlighted in the open picker. Present only if a picker was showing.
+         */
+        private const val STATE_PICKER_DATE = "date-picker-date"
+
+        /**
+         * Id of the view in dateField, or View.NO_ID if the picker was opened without a tap.
+         */
+        private const val STATE_DATE_FIELD_ID = "date-picker-field-id"
+    }
 
 }
